When a block carries an actionType the dispatcher does not support, nothing opens and the calling page cannot tell, because the only trace is a log line. Callers should learn from the dispatch call whether the type was recognised, so they can react to a dead tap. Existing calls must keep working.

Both dispatch methods are void. When actionType matches no case, the default branch logs "unknown actionType" and breaks, so control comes back to the caller exactly as it does after a successful jump to the novel page. The page that took the tap has no way to show a hint, fall back to something else or stay put. The information exists at that moment inside the switch; it just never leaves it.

I want dispatch to return a boolean: false from the default branch, true once a matching case has run. A separate query method listing the supported types would be the other option, but it would repeat the case labels, and the two lists could drift apart when a type is added. Throwing for an unknown type would turn a harmless tap into a crash. With the return value the switch stays the only place that knows what is supported, and the two-argument method simply passes the answer on.

Take a block with ACTION_NOVEL: today it calls jumpToNovelDetialActivity and returns nothing; afterwards it makes the same call and returns true. Take a block with actionType 99, which no case handles: today it logs and returns nothing; afterwards it logs the same text and returns false. True only means the type was recognised and its jump call returned. It does not promise that the target page accepted the value, and the Javadoc should say so. An exception thrown by a jump still propagates as before.

Callers such as MineFragment and BookStoresFragment use dispatch as a plain statement, so they compile unchanged and may ignore the result. Code already compiled against the void signature does need a rebuild, since the return type is part of the method descriptor. The comments saying unknown types are only logged have to be corrected too. A test should pin false with no page started for an unknown type, true for a known one, and the same answers through both overloads.

@@ -2,7 +2,8 @@
  * Turns a MultiBlockBean into navigation. dispatch switches on actionType and calls the matching
  * page's static jump method, passing actionValue or title where that page takes them, plus the
  * calling page class as pv. The category case builds ReceptionParams and routes through SdkRute
- * instead. Unknown types are only logged. The shared instance has no fields.
+ * instead. Unknown types are logged and reported to the caller by a false return value. The shared
+ * instance has no fields.
  */
 package com.lzx.sdk.reader_business.utils;
 
@@ -53,16 +54,21 @@
         return INSTANCE;
     }
 
-    public void dispatch(Context context, MultiBlockBean bean) {
+    /**
+     * @return 同 {@link #dispatch(Context, MultiBlockBean, Class)}
+     */
+    public boolean dispatch(Context context, MultiBlockBean bean) {
         // Uses the context's own class as pv, so an Activity context names itself as the source
         // page.
-        dispatch(context, bean, context.getClass());
+        return dispatch(context, bean, context.getClass());
     }
 
     /**
      * @param pv 发起跳转的页面, 作为下一页的 pvName
+     * @return true 表示 actionType 已识别并已调用对应跳转 (不保证目标页面接受 actionValue);
+     *         false 表示未知类型, 没有打开任何页面
      */
-    public void dispatch(Context context, MultiBlockBean bean, Class pv) {
+    public boolean dispatch(Context context, MultiBlockBean bean, Class pv) {
         // Logs every dispatch, including unknown types, before the switch.
         LzxLog.i(TAG, "dispatch actionType=%s actionValue=%s", bean.getActionType(), bean.getActionValue());
         String value = bean.getActionValue();
@@ -100,10 +106,11 @@
             case ACTION_NOVEL:
                 NovelDetialActivity.jumpToNovelDetialActivity(pv, context, value);
                 break;
-            // An unsupported actionType opens nothing and is only logged.
+            // An unsupported actionType opens nothing; it is logged and the caller gets false.
             default:
                 LzxLog.i(TAG, "unknown actionType %s", bean.getActionType());
-                break;
+                return false;
         }
+        return true;
     }
 }
